Picking a group count in the drop-down does more work than the change needs. Every time the list binds a row it builds a fresh click handler, and every pick refreshes all nine rows even though only the old and new check marks move. The list should reuse its row handlers and refresh only the rows whose check mark changes. The list should also not re-measure itself for content changes, since it always shows nine rows. The suggested headcount, the header text, the closing of the list and what is sent to the server must stay exactly as they are.

The group-count list is a RecyclerView driven by GroupCountAdapter. Each call to onBindViewHolder sets the check-mark visibility and the row text, and then it attaches a new anonymous View.OnClickListener to the row's itemView. That listener captures the bound position. When a row is tapped, the listener updates groupCount and stuCount, writes the suggestion into groupPeople, updates the header, closes the list and calls notifyDataSetChanged(). That call invalidates every row, so the next layout rebinds all nine of them, and each rebind allocates another listener. Binding is the path the RecyclerView runs most, and right now it does more than show data.

This is wasteful in two ways. First, listener creation belongs at view-holder creation, not at bind time. A holder keeps its itemView for its whole life, so one listener per holder is enough, provided it asks for the row it currently represents when the click happens. Second, notifyDataSetChanged() is the coarsest refresh the adapter offers. A pick can change only two rows: the one that lost the check mark and the one that gained it. The condition in onBindViewHolder, position == groupCount - 1, shows that the mark depends on groupCount alone, so remembering groupCount - 1 before the update gives the old row exactly.

I plan to move the click body into a small adapter method, selectGroupCount(int position), that keeps every existing step in the same order. It remembers the old position, sets groupCount to position + 1, computes studentsNum / groupCount with the floor of 1, sets the text and the cursor, updates tvGroupCount, and clears the selected state, the visibility and the arrow rotation. It then calls notifyItemChanged for the old position, and for the new one only when it differs. The GroupViewHolder constructor attaches a single listener that reads getAdapterPosition() at click time and calls that method. It skips RecyclerView.NO_POSITION, which can occur during a pending layout.

I also considered keeping the per-bind listener and only narrowing the refresh. That would still leave an allocation on every bind, including binds caused by scrolling inside the list. Keying listeners by position in a map would add state for no gain over what the holder already knows. Reading the position from the holder is the standard approach and removes the stale-capture risk that comes with closing over a bind parameter.

I also want rvGroupCount.setHasFixedSize(true). getItemCount() always returns 9, so adapter changes never change the list's own size. With that flag set, item-change notifications no longer need to request a full layout of the RecyclerView itself, which suits the narrower notifications.

For edge cases, groupCount starts at 1 and can only be set from a row tap to position + 1 with position in 0..8. So the remembered old position is always a valid row index, and notifyItemChanged never receives an out-of-range value. Tapping the row that is already checked gives equal old and new positions. The guard then issues a single refresh, the suggestion is rewritten to the same value and the list still closes, as it does today. The server call in setGroup reads groupCount and the text field, and neither changes meaning. The comment about rebinding every row becomes false, so the new method states that only the two affected rows are refreshed.

Here is an example with 25 students where the user opens the list and taps the third row. Today that sets groupCount to 3 and the field to 8, then rebinds all nine rows and creates nine new listeners. After the change, the field still reads 8 and the header still reads 3组, but only positions 0 and 2 are rebound and no listener is allocated. With 2 students and the fifth row chosen, the suggestion is 0 raised to 1 under both versions. If the user then taps the fifth row again, today all nine rows rebind, and afterwards only position 4 does. A test should pin down that the check mark sits only on position groupCount - 1 after a sequence of picks, and that groupPeople shows studentsNum / groupCount with the floor of 1. It should also check that a pick closes the list and resets the header's selected state, so the next header tap opens it again.

@@ -103,6 +103,8 @@
         rvGroupCount = (RecyclerView) findViewById(R.id.rv_group_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvGroupCount.setLayoutManager(linearLayoutManager);
+        // The list always holds nine rows, so row changes never alter its own size.
+        rvGroupCount.setHasFixedSize(true);
         GroupCountAdapter groupCountAdapter = new GroupCountAdapter();
         rvGroupCount.setAdapter(groupCountAdapter);
     }
@@ -236,29 +238,37 @@
                 viewHolder.ivSelectedCount.setVisibility(View.GONE);
             }
             viewHolder.tvGroupCount.setText(position + 1 + "组");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Maps the tapped row back to its group count.
-                    groupCount = position + 1;
-                    // Integer division gives the suggestion, e.g. 25 students in 3 groups gives 8,
-                    // while 2 students in 5 groups gives 0, which is raised to 1.
-                    stuCount = studentsNum / (groupCount);
-                    if (stuCount <= 0) {
-                        stuCount = 1;
-                    }
-                    groupPeople.setText(stuCount + "");
-                    groupPeople.setSelection(groupPeople.getText().length());
-                    tvGroupCount.setText(groupCount + "组");
-                    // Closes the list the same way a second header tap would, so the next header
-                    // tap opens it again.
-                    rlGroupCountBg.setSelected(false);
-                    rvGroupCount.setVisibility(View.GONE);
-                    ivSelectArr.setRotation(0);
-                    // Rebinds every row so the check mark moves to the new choice.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Applies the group count of the tapped row, refreshes the suggested headcount and closes
+         * the list.
+         */
+        void selectGroupCount(int position) {
+            // The row that carries the check mark before this pick.
+            int oldPosition = groupCount - 1;
+            // Maps the tapped row back to its group count.
+            groupCount = position + 1;
+            // Integer division gives the suggestion, e.g. 25 students in 3 groups gives 8,
+            // while 2 students in 5 groups gives 0, which is raised to 1.
+            stuCount = studentsNum / (groupCount);
+            if (stuCount <= 0) {
+                stuCount = 1;
+            }
+            groupPeople.setText(stuCount + "");
+            groupPeople.setSelection(groupPeople.getText().length());
+            tvGroupCount.setText(groupCount + "组");
+            // Closes the list the same way a second header tap would, so the next header
+            // tap opens it again.
+            rlGroupCountBg.setSelected(false);
+            rvGroupCount.setVisibility(View.GONE);
+            ivSelectArr.setRotation(0);
+            // Only the row losing the check mark and the row gaining it change, so only
+            // those are rebound.
+            notifyItemChanged(oldPosition);
+            if (position != oldPosition) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -275,6 +285,17 @@
                 super(itemView);
                 tvGroupCount = (TextView) itemView.findViewById(R.id.item_group_count_name);
                 ivSelectedCount = (ImageView) itemView.findViewById(R.id.item_group_count_selected);
+                // One listener per holder; it looks up the row it currently shows when clicked,
+                // so binding a row creates no listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectGroupCount(position);
+                        }
+                    }
+                });
             }
         }
     }
